The shared base for our Robolectric app tests repeats work on the paths every test goes through. Waiting for a synthesis result fetches the activity and view model again on every poll, the Home text field is searched for and changed twice per synthesis, and start-up repeats the same lookups for each test. Make these paths cheaper, because their cost multiplies with every test and synthesis we add. Existing tests must work as written, and results that reach the main thread from background work must still be noticed while a test waits.

The busiest path here is `synthesize`, and its expensive part is the last wait. The condition reads `tts.history.value.size`, and `tts` is a getter that builds a `ViewModelProvider` from `rule.activity` each time. Since `waitFor` hands the condition straight to `rule.waitUntil`, every poll fetches the activity, creates a provider and looks up the same view model, only to read one list size. If a first entry shows up on the twentieth check, the getter runs twenty-one times, counting the read that sets `before`. Holding the view model in a local brings that to one, with the same target: `before` is 0 and the wait ends when the size is 1.

There is a trap in simply hoisting it. As far as I know, fetching the activity through the compose rule goes through the activity scenario, which drains the main looper when called on Robolectric's main thread. `waitUntil` advances the compose clock and sleeps between checks, but I don't want to rely on it to run tasks that a background coroutine has posted to the main looper. The costly getter is therefore probably also what lets the history update arrive. With the getter gone from the condition and nothing in its place, the wait could sit there until its five seconds run out.

So `waitFor` has to do that draining itself, by idling the main looper before each evaluation of the condition. That makes the dependency explicit, and it helps conditions that never touch the activity, such as the `app.engine.isLoaded` check. Idling an empty queue is cheap, so a condition that still goes through `tts` pays very little extra. The timeout stays at 5_000 and the signature stays the same, so callers need no change.

I considered making `tts` lazy, which would speed up every caller's reads at once. I am leaving the getter alone for two reasons. A test may read `tts` right after a tap and depend, without knowing it, on the drain that comes with fetching the activity. A lazy value would also pin whatever the first access found for the whole test. A local inside `synthesize` lives for one call only, and it is taken after the engine wait, at the point where the old code first reads the history.

The text entry is the other doubled step. Today the field is found and cleared, then found again and typed into, so the app sees an empty value before the real one. With "hello world" in the field from an earlier call and "kept words" as the new input, the present lines take the field through "" to "kept words"; `performTextReplacement` goes there directly after one node search. The final text is the same whether or not the field starts empty. The skipped empty state should not matter, because the synthesize button is tapped only after the text is in place.

Start-up has smaller repeats. Before each test the private `_instance` field is looked up by reflection and made accessible, although the field object never differs between tests. Keeping it in a private companion object leaves only the reset itself per test. That reset must stay, since the factory would otherwise hold the previous test's application; the companion keeps the field handle and never an application.

`writeModels` asks for `app.modelDir` three times, and each time goes through `RuntimeEnvironment.getApplication()` and a cast. One local is enough. The directory is still created first and both files get the same names and bytes, so a call with an empty `tts` array still writes an empty speech model. This gain is minor, but the method runs before most tests.

The existing tests are the right check, as they go through all of these helpers. What deserves pinning is a second `synthesize` in one test: the history should grow by exactly one entry, and that entry should carry only the second text. A wait whose condition holds an already fetched view model would also confirm that the drain in `waitFor` does its job.

@@ -3,12 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.velrolin.app.viewmodel.TTSViewModel
 import java.io.File
@@ -26,7 +26,7 @@
     val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             // Robolectric starts a new Application for each test; the view model factory must not keep the last one.
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+            factoryInstance.set(null, null)
             if (withModels) writeModels()
         }
 
@@ -38,9 +38,10 @@
     val tts get() = ViewModelProvider(rule.activity)[TTSViewModel::class.java]
 
     fun writeModels(tts: ByteArray = byteArrayOf(1, 2, 3)) {
-        app.modelDir.mkdirs()
-        File(app.modelDir, "tts_model.bin").writeBytes(tts)
-        File(app.modelDir, "voice_clone_model.bin").writeBytes(byteArrayOf(4, 5, 6))
+        val dir = app.modelDir
+        dir.mkdirs()
+        File(dir, "tts_model.bin").writeBytes(tts)
+        File(dir, "voice_clone_model.bin").writeBytes(byteArrayOf(4, 5, 6))
     }
 
     fun text(id: Int, vararg args: Any): String = rule.activity.getString(id, *args)
@@ -53,16 +54,29 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
+    /**
+     * Polls [condition] for up to five seconds. Each round first runs what background work has posted to the main
+     * looper, so a condition can read a view model it already holds instead of fetching the activity again.
+     */
+    fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
 
     /** Types [input] on Home and taps synthesize; waits for its history entry. */
     fun synthesize(input: String) {
         tap(R.string.nav_home)
         waitFor { app.engine.isLoaded }
-        val before = tts.history.value.size
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput(input)
+        // Fetched once: the getter goes through the activity, too much for every poll below.
+        val model = tts
+        val before = model.history.value.size
+        rule.onNode(hasSetTextAction()).performTextReplacement(input)
         tap(R.string.home_synthesize)
-        waitFor { tts.history.value.size == before + 1 }
+        waitFor { model.history.value.size == before + 1 }
+    }
+
+    private companion object {
+        /** Where the view model factory keeps its instance; looked up once, not for every test. */
+        val factoryInstance = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }
     }
 }
